On the bank edit screen, text typed into the name and unit fields is lost whenever the screen comes back to the foreground, because both are refilled from the stored record. Someone who types a new name and then attaches a photo returns to the old name. Leaving by the back arrow or the back key also drops typed text without a word. Typed but unsaved text should survive leaving and returning, including when the system recreates the screen. Leaving with such text should first ask for a yes/no confirmation. Fields the user has not touched should still show the latest stored values.

The trouble sits in onResume. It reads the record again on every resume and then calls etUnit.setText(unit) and etName.setText(pName) with no condition. The comment there says this includes the resume right after onActivityResult, so the ordinary path of attaching a photo passes straight through those two calls. Whatever the user has typed and not saved is replaced by what the database holds.

Take a record whose name is "Acme" and whose unit is "12345". The user changes the name to "Acme Ltd", picks a photo and comes back. Under the present lines pName is "Acme", etName.setText(pName) runs, and " Ltd" is gone. With the new lines the field reads "Acme Ltd", the text last filled in from the record is "Acme", the two differ, and the field is left alone.

The same loss happens without any photo. Switching to another app and back, or answering a system permission prompt, normally pauses and resumes an activity, and each resume writes over the fields. For a form this is the worst moment to lose input, because the user has every reason to think the screen is where they left it and may save the old value without noticing.

The second half of the problem is leaving. The ibBack listener calls finish() directly, and onBackPressed calls finish() as soon as the full-screen overlay is hidden. Neither looks at the fields. If I make typed text durable across a photo pick but still let one tap on the arrow throw it away, the form is only half trustworthy, so I treat both as one piece of work.

The simplest fix would be to fill the fields once, in onCreate or on the first resume only, and never again. I decide against it because the reload on resume has a real use: the record may change while the screen is in the background, and an untouched field should follow it. If the unit is "12345", nobody has edited it, and the stored value becomes "67890", the present lines show "67890" after a resume, and the new lines must do the same.

So the rule has to work per field: refill a field unless the user has changed it. To know that, I keep the text each field was last filled with, in loadedName and loadedUnit, and compare the field with it. Editing the name therefore does not stop the unit from being refreshed. A TextWatcher that raises a flag would be another way, but it also fires for setText calls, and it would still count a field as changed after the user types the old value back.

What I remember is the text read back from the field after setText, not the raw column value. That settles two awkward cases. A null column gives an empty field, and the remembered text is then "", so no separate null handling is needed for stored values. And if the layout limits the length or the characters of a field, which I have not checked, the shown text could differ from the stored one. Comparing against the raw value would then report an edit that nobody made.

A null remembered text means the field has never been filled, and isFieldEdited answers false for it. On the first resume of a fresh screen both are null, so both fields are filled exactly as today. If there is no usable itemId, the load block is skipped, both stay null, and leaving closes the screen at once, which is right because there is no record the text could belong to.

The comparison trims both sides. A trailing space alone is not worth a question, and the save path probably trims what it stores anyway. The cost is small: if the only difference is surrounding whitespace, a resume puts the stored text back. An emptied field is a different matter. "Acme" changed to "" counts as an edit, so the field stays empty on return and leaving asks first.

Recreation needs its own care, since a camera app can push this activity out of memory. An EditText restores its own text before onResume, but the remembered texts would be null in the new instance, and the fields would be filled over again. I therefore write both into the instance state and read them back in onCreate. After a recreation the field holds "Acme Ltd", loadedName is again "Acme", and the edit is recognised. I make onSaveInstanceState public, like the other lifecycle methods nearby, which is a legal widening of the protected framework method.

For leaving, both exits go through one method that either finishes or asks. The overlay keeps its priority in onBackPressed: while fullRv is visible, a back press only hides it. The question reuses the yes/no layout that the photo deletion already uses. Yes finishes without saving; No only closes the dialog. The dialog stays cancelable, so pressing back again while it is open also means staying. I want the default reaction to be the one that loses nothing.

The deletion dialog sets up its No button and its window in place, and copying that for a second dialog would invite the two to drift apart. I move the shared setup into createYesNoDialog and leave the message and the Yes handler with each caller. The deletion keeps its message resource, and its Yes handler is not touched. The new question is a literal string, because a resource entry would have to go in another file; a translated string can follow.

A photo needs no protection here, since a pick or a deletion appears to be written to the record straight away. Only the two text fields can hold unsaved work. A successful save probably closes the screen by calling finish() itself, in which case no question appears after it; that is worth confirming by hand. A user without the right to save is asked as well if they have typed something, which is accurate, because their text does get lost. BankLedgerActivity opens this screen with a plain intent for the class, and nothing about that changes.

Tests should pin down the per-field rule first: "Acme" edited to "Acme Ltd" survives a resume, while an untouched unit moves from "12345" to "67890" in that same resume. Then recreation with an edit pending, a field emptied on purpose, and text typed back to its old value, which should leave without a question. For the exits, the arrow and the back key should both ask when there is an edit and both finish when there is none, Yes should close the screen, and No should keep the typed text. With the overlay open, the first back press should hide it and ask nothing.

@@ -8,6 +8,8 @@
  * result scales the image into the bitmap field, writes it out with gallery_path, stores the
  * returned path and calls sendClientToFirebase. Saving text edits and deleting the photo also
  * update the database first and sync afterwards, and saving is gated by the user's access rights.
+ * Text typed but not yet saved is kept when onResume reloads the record and when the activity is
+ * recreated, and leaving the screen with such text asks for confirmation first.
  */
 package com.eldetec.digikhata.activity.bankbook;
 
@@ -80,6 +82,12 @@
      */
     private String itemId, unit;
     /**
+     * Text that etName and etUnit showed right after onResume last filled them from the record. A
+     * field whose text differs from this holds an unsaved edit. Null means the field has not been
+     * filled yet, and then nothing counts as an edit.
+     */
+    private String loadedName, loadedUnit;
+    /**
      * Drawable passed in the "image" extra, defaulting to ic_group_1; onResume shows the add-image
      * button only when it equals that default.
      */
@@ -108,6 +116,12 @@
     private static final int PERMISSION_ALL = 100;
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Instance state keys for loadedName and loadedUnit. The typed text itself is saved and
+     * restored by the EditText views.
+     */
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_UNIT = "loadedUnit";
+    /**
      * True after a picked image has been both scaled and saved; set false on every failed or
      * cancelled result and when the photo is deleted.
      */
@@ -136,6 +150,13 @@
         // been set at this point.
         itemId = getIntent().getStringExtra("bankId");
         imageResource = getIntent().getIntExtra("image", R.drawable.ic_group_1);
+
+        // After a recreation the views get their typed text back before onResume runs, so the
+        // texts they are compared with must be back by then too.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedUnit = savedInstanceState.getString(STATE_LOADED_UNIT);
+        }
 
         etName = (EditText) findViewById(R.id.etName);
         etUnit = (EditText) findViewById(R.id.etUnit);
@@ -266,10 +287,12 @@
             }
         });
 
+        // Leaves the screen the same way as the back key, including the question about unsaved
+        // edits.
         ((ImageButton) findViewById(R.id.ibBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirmDiscard();
             }
         });
 
@@ -353,6 +376,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these two, a recreated screen could not tell typed text from loaded text, and
+        // onResume would overwrite it.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_UNIT, loadedUnit);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The two permissions are checked again rather than reading grantResults, so permissions
@@ -380,8 +412,9 @@
         super.onResume();
         // Records the current screen name in shared application state.
         MyApplication.screen = "edit_bank";
-        // Runs on every resume, including right after onActivityResult, so the fields and image
-        // paths are read again from the database each time.
+        // Runs on every resume, including right after onActivityResult, so the record and image
+        // paths are read again from the database each time. A text field the user has edited
+        // keeps the typed text instead of the stored value.
         if (itemId != null && !itemId.isEmpty()) {
             Cursor cursor = MyApplication.DA.getSingleBank(itemId);
             // Column mapping: "name" fills the bank title, "notification" fills the name field and
@@ -397,8 +430,10 @@
             cursor.close();
 
             tvBankName.setText(mName);
-            etUnit.setText(unit);
-            etName.setText(pName);
+            // Decided for each field on its own, so editing one does not stop the other from
+            // following the record.
+            loadedUnit = fillUnlessEdited(etUnit, unit, loadedUnit);
+            loadedName = fillUnlessEdited(etName, pName, loadedName);
             // The passed drawable is shown first, and the branches below may replace or hide it.
             ivThumb.setImageResource(imageResource);
             if (imageResource == R.drawable.ic_group_1) {
@@ -548,13 +583,56 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes the full-screen overlay; the activity finishes on a
-        // later press.
+        // The first back press only closes the full-screen overlay; a later press leaves the
+        // screen, after a question when there are unsaved edits.
         if (fullRv.getVisibility() == View.VISIBLE) {
             fullRv.setVisibility(View.GONE);
         } else {
+            leaveOrConfirmDiscard();
+        }
+    }
+
+    /**
+     * Finishes the activity at once when nothing typed would be lost, otherwise asks the user
+     * first through discardEditsDialog.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (hasUnsavedEdits()) {
+            discardEditsDialog();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * True when the name or the unit field holds text that differs from what was last loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        return isFieldEdited(etName, loadedName) || isFieldEdited(etUnit, loadedUnit);
+    }
+
+    /**
+     * Puts the stored text into the field unless the user has edited it, and returns the text later
+     * edits are compared with. That text is read back from the field, so a null stored value or an
+     * input filter on the field does not look like an edit.
+     */
+    private String fillUnlessEdited(EditText field, String storedText, String loadedText) {
+        if (isFieldEdited(field, loadedText)) {
+            return loadedText;
+        }
+        field.setText(storedText);
+        return field.getText().toString();
+    }
+
+    /**
+     * Compares the field with the text it was last filled with, ignoring surrounding spaces. A
+     * field that was never filled is not edited; a field the user has emptied is.
+     */
+    private boolean isFieldEdited(EditText field, String loadedText) {
+        if (loadedText == null) {
+            return false;
+        }
+        return !field.getText().toString().trim().equals(loadedText.trim());
     }
 
     @Override
@@ -821,11 +899,9 @@
      * only closes the dialog.
      */
     private void imageDeleteDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_yes_no);
+        final Dialog dialog = createYesNoDialog();
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
         TextView tvYes = (TextView) dialog.findViewById(R.id.btnYes);
-        TextView tvNo = (TextView) dialog.findViewById(R.id.btnNO);
         tvMsg.setText(R.string.do_you_want_to_delete);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -840,6 +916,36 @@
                 sendClientToFirebase(MyApplication.DA);
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Asks whether typed but unsaved text may be dropped. Confirming finishes the activity without
+     * saving; refusing or cancelling the dialog keeps the screen and the text as they are.
+     */
+    private void discardEditsDialog() {
+        final Dialog dialog = createYesNoDialog();
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
+        TextView tvYes = (TextView) dialog.findViewById(R.id.btnYes);
+        tvMsg.setText("Discard unsaved changes?");
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the yes/no dialog shared by the photo deletion and the unsaved edits question. The No
+     * button only closes it; the caller sets the message and the Yes action and then shows it.
+     */
+    private Dialog createYesNoDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_yes_no);
+        TextView tvNo = (TextView) dialog.findViewById(R.id.btnNO);
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -851,6 +957,6 @@
         // throws if the dialog has no window.
         Objects.requireNonNull(window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        return dialog;
     }
 }
